Bookmark storage can only return every bookmark at once. A screen that deals with one book has to load the bookmarks of the whole library, with all their books and tracks, and throw most of them away.

Please let the Room bookmark DAO class return the bookmarks of a single book, given its id. They should come newest first, carry the same book and track data as today's lists, and be read from one consistent database state. A book with no bookmarks gives an empty list. The existing lists must keep their contents and order.

The two list reads in this class, getAll and getAllSnapshot, both select from BookmarkLocal with no WHERE clause. One leaves the rows in table order, the other sorts by createTime DESC. Neither takes anything but the continuation, so there is no way to ask for the bookmarks of one book, even though bookId is a column of the very table being read.

The cost is more than a few surplus rows. As the header describes, each list read collects the distinct bookIds, loads the matching books and tracks with IN queries, and then builds one BookmarkDTO per row. A caller interested in one book therefore also pays for the book row and every track row of all the other bookmarked books, and then filters in memory.

Take three bookmarks: id 1 on book 7 with createTime 100, id 2 on book 9 with createTime 200, and id 3 on book 7 with createTime 300. Today getAllSnapshot yields ids 3, 2, 1, and the tracks of books 7 and 9 are both loaded. With a read restricted to book 7, the result is ids 3, 1, and the lookups are keyed by 7 alone.

The restriction belongs in the SQL. Wrapping getAllSnapshot and dropping the rows with another bookId would give the right list but keep the whole cost, which is the point of the request. So I want a query with WHERE bookId = ? and one bound argument, and I keep ORDER BY createTime DESC so that the order agrees with the snapshot read.

I model the new method, getAllForBook, on getAllSnapshot and not on getAll. The latter passes false for the transaction flag, so its statements can see different database states. For a per-book list it would be odd to return a bookmark next to track data from after a later write, so I open a transaction before the cursor, mark it successful once the list is built, and end it in the outer finally.

The preparation can be simpler than in the full reads. They need a first cursor pass because they do not know which books will turn up. Here the only possible key is the argument itself, so I put bookId into both maps directly, with a null book and an empty track list, and call fillBooks and fillTracks once. No pass to collect keys and no rewind are needed.

When the book has no bookmarks, those lookups would fetch data nobody uses. I check cursor.getCount() first and skip them at zero. For book 12 in the example above, the read runs the bookmark query, finds nothing, marks the transaction successful and returns an empty list. An unknown book id behaves exactly the same, because the method has no reason to tell the two apart.

The awkward part is the row mapping. Both existing loops contain the same code: eight columns read by position, a BookmarkLocal built from them, the book and tracks fetched from the maps, and the three setters on BookmarkDTO. Copying that a third time would leave three places to keep in step whenever a column changes. I move it into a private static readBookmark that takes the cursor and the two maps, and all three loops call it.

Because readBookmark reads by position, the column order of the query becomes something the reads must share. I therefore put the column list and FROM clause into BOOKMARK_SELECT, and each of the three reads appends only its own filter and ordering. For getAll the constant is the complete statement, and for getAllSnapshot the concatenation gives the same text as the present literal.

The mapping itself must not drift while it moves. A NULL trackUrl or text still becomes null, any non-zero isSync still reads as true, and a missing book still leaves the DTO with a null book. The fallback to an empty track list stays as well. The present loops call cursor.getLong(1) again for each map lookup, while the helper reuses the bookId it has already read, which is the same value from the same row.

One property carries over to the new list: bookmarks on the same book receive the same track list object, since it comes out of the map by key. In a per-book result that means every item shares one list. Ids 3 and 1 on book 7 already share it today, so a consumer that mutates the tracks of one item is no worse off than before.

The method goes on the class without an @Override, because declaring it on the BookmarkDao interface is a separate step in another file. The database class constructs BookmarkDaoImpl directly, so an instance exists already; callers that hold only the interface type will probably want the declaration added there before they can use it. The paging source calls fillBooks and fillTracks on this class, and I only call them too, so their signatures are not affected.

The header comment says both list reads follow one pattern, with a first pass that collects the keys. That stays true only of the reads that load everything, so I narrow the sentence and describe the single-book read beside it. The comments about isSync, the null book and the empty track list move with the code they explain.

A test against an in-memory database should insert the three bookmarks from the example, with a book row and tracks for 7 and 9, and check that the read for 7 gives ids 3, 1 with the book and tracks of 7 only. It should also check that 12 gives an empty list, and that a bookmark whose book row is absent still comes back with a null book. Since the mapping is now shared, the same fixture should pin getAll and getAllSnapshot too, including a bookmark with NULL text and one with isSync set.

@@ -1,9 +1,10 @@
 /*
  * Implements bookmark storage on Room: it reads bookmarks together with the book and track rows
- * they point to, and it inserts or deletes bookmark rows. Both list reads follow one pattern. A
- * first cursor pass collects the distinct bookIds, then fillBooks and fillTracks load the related
- * rows with IN queries of at most 999 keys, and a second pass builds one BookmarkDTO per row from
- * the filled maps. Single writes each wrap one statement in their own transaction, and deleteByIds
+ * they point to, and it inserts or deletes bookmark rows. Both reads of all bookmarks follow one
+ * pattern. A first cursor pass collects the distinct bookIds, then fillBooks and fillTracks load
+ * the related rows with IN queries of at most 999 keys, and a second pass builds one BookmarkDTO
+ * per row from the filled maps. The read for a single book knows its only key in advance and skips
+ * the first pass. Single writes each wrap one statement in their own transaction, and deleteByIds
  * groups its removals in one withTransaction block. The insert adapter and both delete statements
  * are created once and reused on every call.
  */
@@ -42,6 +43,11 @@
 
 public final class BookmarkDaoImpl implements BookmarkDao {
     /**
+     * Column list and table of the list reads; each read appends its own filter and order.
+     * readBookmark reads these columns by position, so their order must match it.
+     */
+    private static final String BOOKMARK_SELECT = "SELECT `BookmarkLocal`.`id` AS `id`, `BookmarkLocal`.`bookId` AS `bookId`, `BookmarkLocal`.`trackUrl` AS `trackUrl`, `BookmarkLocal`.`time` AS `time`, `BookmarkLocal`.`text` AS `text`, `BookmarkLocal`.`trackId` AS `trackId`, `BookmarkLocal`.`isSync` AS `isSync`, `BookmarkLocal`.`createTime` AS `createTime` FROM BookmarkLocal";
+    /**
      * The one database that every query, shared statement and transaction in this class runs on;
      * the paging source receives it too.
      */
@@ -79,7 +85,7 @@
     @Override
     public final Object getAll(Continuation<? super List<BookmarkDTO>> continuation) {
         TreeMap<Integer, RoomSQLiteQuery> roomSQLiteQueryCache = RoomSQLiteQuery.queryPool;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `BookmarkLocal`.`id` AS `id`, `BookmarkLocal`.`bookId` AS `bookId`, `BookmarkLocal`.`trackUrl` AS `trackUrl`, `BookmarkLocal`.`time` AS `time`, `BookmarkLocal`.`text` AS `text`, `BookmarkLocal`.`trackId` AS `trackId`, `BookmarkLocal`.`isSync` AS `isSync`, `BookmarkLocal`.`createTime` AS `createTime` FROM BookmarkLocal", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BOOKMARK_SELECT, 0);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
             @Override
             public final Object call() {
@@ -109,31 +115,7 @@
                     // Sized to the row count, since one DTO is made per bookmark row.
                     ArrayList bookmarks = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        long bookId = cursor.getLong(1);
-                        String trackUrl = cursor.isNull(2) ? null : cursor.getString(2);
-                        long time = cursor.getLong(3);
-                        String text = cursor.isNull(4) ? null : cursor.getString(4);
-                        long trackId = cursor.getLong(5);
-                        // isSync is stored as an integer, and any non-zero value reads as true.
-                        boolean isSync = cursor.getInt(6) != 0;
-                        long createTime = cursor.getLong(7);
-                        BookmarkLocal bookmarkLocal = new BookmarkLocal(id, bookId, trackUrl, time, text, trackId, isSync, createTime);
-                        // This is null when fillBooks found no BookLocal row for this bookId,
-                        // because the first pass stored null and nothing replaced it.
-                        BookLocal bookLocal = (BookLocal) books.get(cursor.getLong(1), null);
-                        ArrayList tracks = (ArrayList) tracksByBook.get(cursor.getLong(1), null);
-                        // Every bookId received a list in the first pass, so a book without track
-                        // rows yields that empty list; the fallback keeps tracks non-null in any
-                        // case.
-                        if (tracks == null) {
-                            tracks = new ArrayList();
-                        }
-                        BookmarkDTO bookmarkDTO = new BookmarkDTO();
-                        bookmarkDTO.setBookmarkEntity(bookmarkLocal);
-                        bookmarkDTO.setBook(bookLocal);
-                        bookmarkDTO.setTracks(tracks);
-                        bookmarks.add(bookmarkDTO);
+                        bookmarks.add(readBookmark(cursor, books, tracksByBook));
                     }
                     return bookmarks;
                 } finally {
@@ -165,7 +147,7 @@
     @Override
     public final Object getAllSnapshot(Continuation<? super List<BookmarkDTO>> continuation) {
         TreeMap<Integer, RoomSQLiteQuery> roomSQLiteQueryCache = RoomSQLiteQuery.queryPool;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `BookmarkLocal`.`id` AS `id`, `BookmarkLocal`.`bookId` AS `bookId`, `BookmarkLocal`.`trackUrl` AS `trackUrl`, `BookmarkLocal`.`time` AS `time`, `BookmarkLocal`.`text` AS `text`, `BookmarkLocal`.`trackId` AS `trackId`, `BookmarkLocal`.`isSync` AS `isSync`, `BookmarkLocal`.`createTime` AS `createTime` FROM BookmarkLocal ORDER BY createTime DESC", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BOOKMARK_SELECT + " ORDER BY createTime DESC", 0);
         return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new Callable() {
             @Override
             public final Object call() {
@@ -191,25 +173,7 @@
                         BookmarkDaoImpl.this.fillTracks(tracksByBook);
                         ArrayList bookmarks = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(0);
-                            long bookId = cursor.getLong(1);
-                            String trackUrl = cursor.isNull(2) ? null : cursor.getString(2);
-                            long time = cursor.getLong(3);
-                            String text = cursor.isNull(4) ? null : cursor.getString(4);
-                            long trackId = cursor.getLong(5);
-                            boolean isSync = cursor.getInt(6) != 0;
-                            long createTime = cursor.getLong(7);
-                            BookmarkLocal bookmarkLocal = new BookmarkLocal(id, bookId, trackUrl, time, text, trackId, isSync, createTime);
-                            BookLocal bookLocal = (BookLocal) books.get(cursor.getLong(1), null);
-                            ArrayList tracks = (ArrayList) tracksByBook.get(cursor.getLong(1), null);
-                            if (tracks == null) {
-                                tracks = new ArrayList();
-                            }
-                            BookmarkDTO bookmarkDTO = new BookmarkDTO();
-                            bookmarkDTO.setBookmarkEntity(bookmarkLocal);
-                            bookmarkDTO.setBook(bookLocal);
-                            bookmarkDTO.setTracks(tracks);
-                            bookmarks.add(bookmarkDTO);
+                            bookmarks.add(readBookmark(cursor, books, tracksByBook));
                         }
                         // Marks success before returning; endTransaction in the outer finally then
                         // commits, and without this mark it would roll back.
@@ -226,6 +190,78 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Returns the bookmarks of one book, newest first, read inside one transaction like
+     * getAllSnapshot. A book without bookmarks, or an unknown id, gives an empty list.
+     */
+    public final Object getAllForBook(final long bookId, Continuation<? super List<BookmarkDTO>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BOOKMARK_SELECT + " WHERE bookId = ? ORDER BY createTime DESC", 1);
+        query.bindLong(1, bookId);
+        return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new Callable() {
+            @Override
+            public final Object call() {
+                RoomDatabase roomDatabase = BookmarkDaoImpl.this.database;
+                roomDatabase.beginTransaction();
+                try {
+                    Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, true, null);
+                    try {
+                        LongSparseArray<BookLocal> books = new LongSparseArray<>();
+                        LongSparseArray<ArrayList<TrackLocal>> tracksByBook = new LongSparseArray<>();
+                        // Every row has the requested bookId, so it is the only key to load, and
+                        // without rows there is nothing to load at all.
+                        if (cursor.getCount() > 0) {
+                            books.put(bookId, null);
+                            tracksByBook.put(bookId, new ArrayList<>());
+                            BookmarkDaoImpl.this.fillBooks(books);
+                            BookmarkDaoImpl.this.fillTracks(tracksByBook);
+                        }
+                        ArrayList bookmarks = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            bookmarks.add(readBookmark(cursor, books, tracksByBook));
+                        }
+                        roomDatabase.setTransactionSuccessful();
+                        return bookmarks;
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Builds the DTO for the cursor's current row, whose columns must be those of BOOKMARK_SELECT.
+     * Both maps must already be filled for the row's bookId.
+     */
+    private static BookmarkDTO readBookmark(Cursor cursor, LongSparseArray<BookLocal> books, LongSparseArray<ArrayList<TrackLocal>> tracksByBook) {
+        long id = cursor.getLong(0);
+        long bookId = cursor.getLong(1);
+        String trackUrl = cursor.isNull(2) ? null : cursor.getString(2);
+        long time = cursor.getLong(3);
+        String text = cursor.isNull(4) ? null : cursor.getString(4);
+        long trackId = cursor.getLong(5);
+        // isSync is stored as an integer, and any non-zero value reads as true.
+        boolean isSync = cursor.getInt(6) != 0;
+        long createTime = cursor.getLong(7);
+        BookmarkLocal bookmarkLocal = new BookmarkLocal(id, bookId, trackUrl, time, text, trackId, isSync, createTime);
+        // This is null when fillBooks found no BookLocal row for this bookId.
+        BookLocal bookLocal = (BookLocal) books.get(bookId, null);
+        ArrayList tracks = (ArrayList) tracksByBook.get(bookId, null);
+        // A book without track rows yields the empty list its caller registered; the fallback
+        // keeps tracks non-null in any case.
+        if (tracks == null) {
+            tracks = new ArrayList();
+        }
+        BookmarkDTO bookmarkDTO = new BookmarkDTO();
+        bookmarkDTO.setBookmarkEntity(bookmarkLocal);
+        bookmarkDTO.setBook(bookLocal);
+        bookmarkDTO.setTracks(tracks);
+        return bookmarkDTO;
     }
 
     /**
